The teacher's course order list is stuck on one order status. The presenter holds a status that starts at 1, and the screen cannot choose another, so orders in any other state never appear.

Let the screen pick the status, before or after the presenter is created. Picking a new one on a live list should load that status from page 1, and late answers for the previous status must not reach the view, raise a failure toast or close the loading dialog. Choosing the current status, or any status on a series list, should do nothing and tell the caller so.

The status sits in a private field initialised to 1, next to the page counter, and it goes into each course request the no-argument `sendOrderMessage` makes. The presenter offers paging and refreshing around that value but no way to move it. The three-argument `sendOrderMessage` is public, so a screen could pass another status by hand, but the field would still say 1 and the next refresh would go back to status 1. The presenter has to own the choice.

I add one public method, `changeStatus`, which stores the new value and goes through the existing no-argument `sendOrderMessage`. That method already sets `pagenum` to 1 before sending, which is exactly what a new filter needs: a page number reached under one status means nothing under another. Starting from status 1 with `pagenum` at 3, a refresh today asks for page 1 of status 1 again. With the new method, `changeStatus(2)` asks for page 1 of status 2, and later refreshes stay on status 2 because the field itself has moved.

The harder part is requests still in flight. A callback knows the page it asked for, through `requestPage`, but not which status it was sent under. Suppose page 4 of status 1 is loading when the user switches to 2. Without further care its answer is delivered as page 4, and rows of the wrong status probably end up in the new list. A failure is no better: it shows the toast and hands the view a null list for a request nobody is waiting for any more.

So each request also remembers a counter that goes up on every status change, and both callbacks return early when the counter has moved on. Comparing the status value itself would be simpler but leaves a hole. Going from 1 to 2 and quickly back to 1 would make an old page 4 answer for status 1 look current, although the list has restarted at page 1. With the counter, that request carries 0 while the field is at 2, so it is dropped. A plain refresh does not touch the counter, so answers overlapping a refresh are treated as they are now.

The early return comes before the dialog is dismissed. If the very first request is overtaken, its dialog stays up until the answer that matters arrives, which is the honest state of the screen. Dropping an answer whole also skips whatever its code would have triggered, including a sign-out; the replacement request should probably meet the same response, so I accept that.

There is one more gap: an answer can pass the check and have its message posted, yet still be waiting in the handler queue when the status changes. Removing pending messages with `what` 0 at the moment of the switch closes it. This relies on the callbacks and the screen sharing the main thread, which is probably so, since the callbacks dismiss a dialog directly.

A call before `onCreate` needs its own treatment, because neither the dialog nor the handler exists by then. `mLoadingDialog` being null marks that state, so the method only stores the status and leaves the first request to `onCreate`. Series lists are refused outright, as their endpoint is always sent an empty status and a reload would bring back the same rows. The boolean result lets a screen keep its selected tab where it was. `TeaOrderFragment` builds the presenter with the view alone, and that keeps working with status 1 as the starting point.

A test should pin down that `changeStatus(1)` on a fresh presenter returns false and sends nothing, that `changeStatus(2)` sends page 1 with status 2, and that a late success or failure from before the switch reaches neither the view nor the toast. Going 1, 2, 1 with an old page outstanding deserves its own case. What still has to be checked is whether the view's load-more indicator stops when that page is dropped and only a page 1 result follows.

@@ -3,8 +3,9 @@
  * page and status kept in fields feed sendOrderMessage, which builds a course or series request
  * depending on isSeries, while refresh resets the page to 1 and load-more increments it. Each
  * network callback dismisses the loading dialog and posts message 0 carrying the requested page
- * and either the parsed list or null. handleMessage turns that message into a setOrderData call on
- * the view.
+ * and either the parsed list or null, unless changeStatus has moved the list to another order
+ * status since the request went out, in which case the reply is dropped whole. handleMessage turns
+ * a posted message into a setOrderData call on the view.
  */
 package com.evvarix.xtk.teacher.order.fragment;
 
@@ -36,7 +37,14 @@
      * Page counter starting at 1, reset to 1 on refresh.
      */
     private int pagenum = 1;
+    /**
+     * Order status the course list is filtered by, 1 until changeStatus picks another.
+     */
     private int status = 1;
+    /**
+     * Goes up with every status change, so a reply can tell whether its list is still wanted.
+     */
+    private int statusVersion = 0;
     private LoadingDataDialog mLoadingDialog;
     private List<OrderBean> orderList;
     private boolean isSeries;
@@ -54,6 +62,27 @@
         mLoadingDialog.show();
         sendOrderMessage(limit, pagenum, status);
         initHandler();
+    }
+
+    /**
+     * Moves the course list to another order status and loads it from page 1. Returns false and
+     * sends nothing if that status is already selected, or for a series list, whose endpoint is
+     * always sent an empty status.
+     */
+    public boolean changeStatus(int status) {
+        if (isSeries || this.status == status) {
+            return false;
+        }
+        this.status = status;
+        statusVersion++;
+        // Before onCreate there is no list to replace, and onCreate itself sends the first request
+        // with the status stored here.
+        if (mLoadingDialog != null) {
+            // A result for the previous status may already be posted but not yet handled.
+            getHandler().removeMessages(0);
+            sendOrderMessage();
+        }
+        return true;
     }
 
     public void sendOrderMessage() {
@@ -101,6 +130,7 @@
         // The page is captured at send time so the reply reports the page it answers, even if a
         // refresh resets pagenum in the meantime.
         final int requestPage = pagenum;
+        final int requestVersion = statusVersion;
         sendMessage(platform.getApiHost() + url, param, "2", new OnNetResultCallback() {
             @Override
             public void sending(int total, int current) {
@@ -109,6 +139,10 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.e(TAG, "onSuccess : " + result);
+                // The status changed meanwhile: the newer request dismisses the dialog and reports.
+                if (requestVersion != statusVersion) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
@@ -136,6 +170,10 @@
 
             @Override
             public void onFail(int errorCode, String result) {
+                // A failure for a status no longer selected concerns nobody.
+                if (requestVersion != statusVersion) {
+                    return;
+                }
                 // On a network failure the user sees a toast and the view gets a null list for the
                 // requested page.
                 mLoadingDialog.dismiss();
